The comment screen lets a user attach far more images than intended. Each trip to the gallery allows up to nine new pictures, however many are already attached, and the camera adds one picture at a time with no limit at all. A comment can therefore carry 16, 20 or more images, each of which is compressed and uploaded. A comment should hold at most nine images in total. When nine are attached, the add-image button should disappear. A further attempt should show a short message instead of opening a picker, and removing an image should bring the button back.

Images reach this screen by two routes, and both start at alertSelectPhotos. The camera route opens PhotosManager and later lands in onActivityResult with request code 1. There the temp picture is decoded, saved as a compressed copy, and its path is appended to both imgsPathList and pathList. The gallery route, openPhotos, calls GalleryFinal.openGalleryMuti with GalleryFinalConfig.getGalleryFinalConfig(9), appends every returned path to imgsPathList, and then rebuilds pathList by recompressing every entry.

The only cap in all of this is the literal 9 passed to the gallery config, and it applies to a single pick. Nothing compares it with what imgsPathList already holds. With seven images attached, opening the gallery again still allows nine more, so the grid can reach sixteen. The camera path has no check at all. The upload in sendComments then hands the whole pathList to the presenter, so every extra image costs another compression and another upload. The 20 second timeout in handler also becomes more likely to fire on a large batch.

I want one limit for the whole comment, held in a single constant, MAX_IMG_COUNT = 9, next to TAG. Nine matches the number the gallery call already uses, so a comment filled through one gallery pick behaves exactly as it does now. The literal 9 in openPhotos gives way to the remaining slot count, MAX_IMG_COUNT - imgsPathList.size(). The picker then cannot offer more than fits. That is better than letting the user choose freely and trimming afterwards, which would silently drop pictures they had selected.

I still add a guard inside the gallery loop. It stops appending once imgsPathList reaches MAX_IMG_COUNT. It costs one comparison, and it keeps the total right even if the picker returns more than its configured maximum. The rebuild that follows, which clears pathList and recompresses every entry of imgsPathList, needs no change. It walks imgsPathList, so it only ever covers the images that were kept.

The main gate sits at the top of alertSelectPhotos. Both the add-image button and uploadImg, which the picture icon and the "selectImg" start flag both reach, pass through it. When the list is already full it shows a short toast built from the constant and returns without opening the source dialog. Because it returns there, the gallery can never be opened with zero remaining slots, so getGalleryFinalConfig always gets at least 1. I build the message from MAX_IMG_COUNT rather than writing "9" by hand, so the text and the rule cannot drift apart.

The camera result gets its own check too. In onActivityResult, under request code 1, I check the count before decoding. If the list is already full, the temp picture is deleted the same way the save callback deletes it, and nothing else happens. In the normal flow the gate in alertSelectPhotos already stops this case. The check covers a camera result that arrives after the list has filled by some other route, and it avoids writing a compressed copy that would never be shown. Checking before decoding rather than inside onComplete also means no orphaned cache file is left behind.

For the button I add a small helper, refreshAddImgButton. It sets ivAddImg to GONE when imgsPathList.size() is at or above MAX_IMG_COUNT and to VISIBLE otherwise. I call it everywhere the count changes: after the gallery batch, in the camera onComplete next to its notifyDataSetChanged, in the long-press delete in alertDeleteDialog, and in the per-item delete listener in MyAdapter. uploadImg used to force ivAddImg visible. It now keeps flComments visible and lets the helper decide, and I reword its comment, which otherwise would claim the button is always shown. On a fresh screen the list is empty, so the helper still makes the button visible, and the "selectImg" start path behaves as before.

I considered only hiding the button. I rejected that because the picture icon in the bottom bar calls uploadImg too, and it would still open a picker when the list is full. The toast in alertSelectPhotos covers every entry point at once. I also considered changing the presenter so it refuses large batches. That is too late, though: the user would already have picked, waited for compression and typed, and the limit belongs where images are chosen.

Here is an example. With seven images attached, tapping the add button today opens the gallery allowing nine more, and choosing all nine gives sixteen in imgsPathList and sixteen compressed copies. With the change, the gallery opens with a maximum of two, the list ends at nine, and the add button disappears. With eight attached and the camera used, today the list goes to nine and the button stays visible, so a tenth picture is one tap away. With the change, the same shot brings the list to nine, onComplete calls the helper, and the button hides. A later tap on the picture icon shows the toast and opens nothing. Deleting one of the nine through either delete path brings the count to eight, and the add button shows again.

Several things are deliberately unchanged. The index-matched removal from pathList, with its size check, stays as it is, because nothing here changes how the two lists correspond. The GridView height recalculation with setListViewHeightBasedOnChildren still runs before the adapter refresh. The helper runs after both, so the grid is laid out before the button changes. sendComments, the timeout handler and the presenter calls are untouched, and the text limit shown by tvLimitNum is outside this task.

A test should pin down a few things. Opening the gallery with k images attached must request exactly MAX_IMG_COUNT - k. alertSelectPhotos must show the toast and open no dialog when nine are attached. A camera result at nine must add nothing and must delete the temp file. After each add or delete, ivAddImg must be GONE exactly when the list holds nine. It should also check that a long-press delete and a tap on the delete icon both bring the button back.

@@ -73,6 +73,11 @@
         View.OnTouchListener {
 
     private static final String TAG = "EditCommentsActivity";
+    /**
+     * Upper limit for images attached to one comment, counted over all gallery picks and camera
+     * shots together.
+     */
+    private static final int MAX_IMG_COUNT = 9;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_back)
@@ -288,6 +293,7 @@
                 }
                 BitmapUtils.setListViewHeightBasedOnChildren(gvEditImgs, 4);
                 myAdapter.notifyDataSetChanged();
+                refreshAddImgButton();
                 dialog.dismiss();
             }
 
@@ -299,6 +305,11 @@
     }
 
     private void alertSelectPhotos() {
+        // Once the limit is reached no source is offered; the user has to delete an image first.
+        if (imgsPathList.size() >= MAX_IMG_COUNT) {
+            ToastUtils.showShort(EditCommentsActivity.this, "最多只能添加" + MAX_IMG_COUNT + "张图片");
+            return;
+        }
         dialogManager.alertSelectWay(new DialogManager.SelectWayCallback() {
             @Override
             public void takePhotos(AlertDialog alertDialog) {
@@ -322,8 +333,10 @@
     }
 
     private void openPhotos() {
+        // The picker may only offer the slots that are still free; alertSelectPhotos guarantees at
+        // least one.
         GalleryFinal.openGalleryMuti(GalleryFinal.getRequestCode(),
-                GalleryFinalConfig.getGalleryFinalConfig(9),
+                GalleryFinalConfig.getGalleryFinalConfig(MAX_IMG_COUNT - imgsPathList.size()),
                 new GalleryFinal.OnHanlderResultCallback() {
                     @Override
                     public void onHanlderSuccess(int reqeustCode,
@@ -333,6 +346,11 @@
                         if (GalleryFinal.getRequestCode() == reqeustCode) {
                             if (resultList != null) {
                                 for (PhotoInfo photoInfo : resultList) {
+                                    // Never go past the limit, even if the picker returns more
+                                    // than it was asked for.
+                                    if (imgsPathList.size() >= MAX_IMG_COUNT) {
+                                        break;
+                                    }
                                     imgsPathList.add(photoInfo.getPhotoPath());
                                 }
                                 // pathList is rebuilt from scratch. Every entry of imgsPathList,
@@ -341,6 +359,7 @@
                                 pathList.clear();
                                 BitmapUtils.setListViewHeightBasedOnChildren(gvEditImgs, 4);
                                 myAdapter.notifyDataSetChanged();
+                                refreshAddImgButton();
                                 //压缩
                                 for (int i = 0; i < imgsPathList.size(); i++) {
                                     Bitmap bitmap = BitmapFactory.decodeFile(imgsPathList.get(i));
@@ -488,11 +507,18 @@
     @Override
     public void uploadImg() {
         //插入图片
-        ivAddImg.setVisibility(View.VISIBLE);
-        // The add-image button and the image container are made visible before the source picker
-        // opens.
+        // The image container is made visible before the source picker opens; the add-image
+        // button is shown only while fewer than MAX_IMG_COUNT images are attached.
         flComments.setVisibility(View.VISIBLE);
+        refreshAddImgButton();
         alertSelectPhotos();
+    }
+
+    /**
+     * 图片数量达到上限时隐藏添加按钮
+     */
+    private void refreshAddImgButton() {
+        ivAddImg.setVisibility(imgsPathList.size() >= MAX_IMG_COUNT ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -565,6 +591,11 @@
         // copy, and nothing happens if it cannot be decoded. Once the copy is saved, the temp file
         // is deleted and the copy's path goes into both lists, so display and upload use one path.
         if (requestCode == 1) {
+            // A shot that would exceed the limit is discarded without saving a compressed copy.
+            if (imgsPathList.size() >= MAX_IMG_COUNT) {
+                PhotosManager.deleteImg(PhotosManager.getTempImgPath());
+                return;
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(PhotosManager.getTempImgPath());
             if (bitmap != null) {
                 final String path = Cache.getImageCacheDir() + "_cropimg_" + System.currentTimeMillis() + ".jpg";
@@ -576,6 +607,7 @@
                         pathList.add(path);
                         BitmapUtils.setListViewHeightBasedOnChildren(gvEditImgs, 4);
                         myAdapter.notifyDataSetChanged();
+                        refreshAddImgButton();
                     }
                 });
             }
@@ -664,6 +696,7 @@
                     }
                     BitmapUtils.setListViewHeightBasedOnChildren(gvEditImgs, 4);
                     myAdapter.notifyDataSetChanged();
+                    refreshAddImgButton();
                 }
             });
             return view;
